The home tab has a single test method that checks everything in turn: the lists, the update button, the banners, the player ids and the pull to refresh. The first failing assertion hides all the later ones, and each check runs on a screen that the earlier taps have already changed. Each behaviour should be reported on its own, from a freshly started app that begins with the server down, and every existing check should be kept. The pull to refresh should also be held to showing the server's hot rows after the reload, not only to having reloaded and stopped its spinner.

The method homeShowsTheServersBannersAndListsAndOpensThePlayer is really several tests run one after another on one screen. It starts the app, goes through the error page, compares the lists, taps the update button, opens the player from a banner and from a card, and finally pulls to refresh. JUnit stops a method at its first failed assertion, so a fault near the top leaves everything below it unchecked.

Take a hotdata array of eight rows, and suppose the update button stops working, so that rows 0 to 5 stay on screen. The nextSix function expects rows 6, 7, 0, 1, 2, 3, the assertion after the tap throws, and the method ends. The banner links, the id 0 case, the card's id and the reload are never looked at. The report shows one failed method whose name does not mention the update button. With one method per behaviour, the same fault fails only the method about the update button, and the banner and pull methods still give their own answers.

The second problem is that the order carries state. The card is tapped after the update, so its expected id comes from nextSix. The pull happens on a tab where the hot rows have been advanced and three players have been opened. Someone who wants to change one of these steps has to work out what all the earlier ones left behind. A fresh app per behaviour removes that for the banner and pull checks.

The card check is the one place where the dependency is deliberate. It expects the first of the next six rows to open its own drama, which only means something after the update. I therefore keep the tap on the update button and the tap on the card in the same test, right after each other. Separating them would mean repeating the update in a second method for no extra information.

What blocks a simple split is the life of the server. It is started inside the test and stopped in the @AfterClass function stopServer, once for the whole class. A second test method would start its app with the server already up, the error page would not appear, and the wait for it would fail. The stop therefore belongs in the @After function, after the screens are closed, so that every test finds the server down. The class-level function is then left with restoring app.server.url only, so it needs a name that says so, and the comment that mentions stopServer has to follow.

I considered starting the server before the app in every test except one about the retry. That would be shorter to run, but it changes the start-up the checks have always had: any other request the app makes at launch would then be answered, and that could put something else on the screen or into the queue of started activities. Going through the error page and the retry in each test keeps the same path as today. The cost is a few more waits, and a broken retry fails every test, which is fair because no check can begin without it.

The port stays one value for the class. The address is set in a system property before the first app starts, and the app probably keeps what it reads for the life of the process, so a new port per test could leave later tests talking to a dead address. This means the server has to start again on a port it has just released. I expect StandInServer to allow that, but it still has to be checked by running the whole class, as does the assumption that the app keeps no home data in memory from one test to the next.

The shared opening becomes one function that returns the tab's view when the error page is gone and the hot list has rows. Those are the two conditions the present wait already uses. The activity, the fragment and the server's answer become lazy properties. JUnit creates a new instance of the class for every test method, so each property is evaluated afresh, and I do not have to write down the type that startApp returns. One detail needs care: the first read of home starts the app, and that must not happen inside the condition of a waitFor call, because the start would then be nested in a wait for something else. The opening function reads home into a local variable before its first wait.

The local functions column and nextSix have to be visible to several tests, so they move to the class with their bodies unchanged. The hot list becomes a property that looks the view up on each read, which suits the waits because they poll it.

The banner checks become two tests. The first compares the server's links with the adapter's data and taps the page on show. For a link of video:7 it expects player_video_id to be 7, as today. The second binds a BannerInfo whose link is just video, taps the image and expects 0. It reads the extra with a default of -1, so a missing extra still fails. That result no longer depends on a player having been opened from the same page a moment earlier.

Both banner tests need the holder of the current page. Today the lookup comes after the image wait and the update tap, so the pager has had plenty of time to lay itself out. Directly after opening the tab there is less slack, and findViewHolderForAdapterPosition returns null for a page that has no view yet. The shared lookup therefore waits for a holder at banner.currentItem before it returns it. This also removes the duplicate lookup that the present code does once for each tap.

The image wait stays with the comparison of the lists, because a drawable in the first row is part of what those lists should show. If it sat in the shared opening, a fault in image loading would fail every test and undo much of the separation. Its comment speaks of waiting before tapping anything, which no longer applies when that test taps nothing, so the comment has to be shortened.

The pull check is weak on its own terms. It waits until hotList.adapter is a different object and asserts that swipe.isRefreshing is false. An adapter with no rows would satisfy both. I keep both checks in their present order, then wait until the hot list has children again and compare their texts with the first six of hotdata. With nine rows on the server, the expected texts are rows 0 to 5. An empty adapter now times out in the wait, and wrong rows fail the comparison. The extra wait is needed because a list has no child views between receiving an adapter and its next layout.

I leave the rank list's update button without a tap of its own. The present test only pins down that the button is shown there, and a claim about which rows it brings would be a new expectation about the product, not a separation of existing ones. What has to hold afterwards is that every assertion in the present method still exists in one of the new ones, with the same expected values, and that the tests pass in any order. The order matters because JUnit does not promise to run the methods as they are written, and each one has to bring its own server up and leave it down.

@@ -42,20 +42,27 @@
         @JvmStatic
         @BeforeClass
         fun serverDown() {
-            // setProperty returns the value it replaces; it is kept so stopServer can put it back,
+            // setProperty returns the value it replaces; it is kept so restoreUrl can put it back,
             // or clear the property when there was none.
             previousUrl = System.setProperty("app.server.url", "http://127.0.0.1:$port/")
         }
 
         @JvmStatic
         @AfterClass
-        fun stopServer() {
-            StandInServer.stop()
+        fun restoreUrl() {
             previousUrl?.let { System.setProperty("app.server.url", it) } ?: System.clearProperty("app.server.url")
         }
     }
 
     private val screens = Screens()
+
+    // JUnit makes a new instance for each test, so each test starts its own app when it first
+    // reads main, and none sees a screen that another test has used.
+    private val main by lazy { screens.startApp() }
+    private val home by lazy { main.supportFragmentManager.findFragmentByTag("f0") as ShortPlayHomeFragment }
+    private val answer by lazy { StandInServer.json("api/video/indexdata") }
+    private val hotList: RecyclerView
+        get() = home.requireView().findViewById<View>(R.id.home_comp_hot).findViewById(R.id.home_comp_list)
 
     @Before
     fun drawLikeAScreen() {
@@ -68,6 +75,9 @@
     @After
     fun drawAsBefore() {
         screens.closeAll()
+        // Every test needs the server down when its app starts, so it is stopped after each one
+        // and not once for the class.
+        StandInServer.stop()
         ShadowView.setUseRealDrawTraversals(false)
         ShadowView.setUseRealViewAnimations(false)
     }
@@ -79,33 +89,40 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    @Test
-    fun homeShowsTheServersBannersAndListsAndOpensThePlayer() {
-        val main = screens.startApp()
-        val home = main.supportFragmentManager.findFragmentByTag("f0") as ShortPlayHomeFragment
+    /**
+     * Starts the app while the server is down, brings the server up and taps the error page's
+     * retry. Returns the home tab's view once the error page is gone and the hot list has rows.
+     */
+    private fun openHome(): View {
+        // The first read of home starts the app, which must not happen inside a wait.
+        val tab = home
         // A lambda rather than a value, so each call sees the container's current child, which
         // becomes null once the error page is removed.
-        val error = { home.childFragmentManager.findFragmentById(R.id.home_error_container) }
+        val error = { tab.childFragmentManager.findFragmentById(R.id.home_error_container) }
         waitFor("the error page") { (error() as? HappyNetErrorFragment)?.view != null }
 
         // The server must be up before the retry, since the click makes the fragment load again
         // from the same address.
         StandInServer.start(port)
         error()!!.requireView().findViewById<View>(com.nornevex.base.R.id.common_btn_retry).performClick()
-        val root = home.requireView()
-        val hot = root.findViewById<View>(R.id.home_comp_hot)
-        val hotList = hot.findViewById<RecyclerView>(R.id.home_comp_list)
         // Both conditions are needed: rows in the hot list and the error page gone from its
         // container.
         waitFor("the lists") { hotList.childCount > 0 && error() == null }
-
-        val answer = StandInServer.json("api/video/indexdata")
-        // Banner rows sit under config.banner, while the three lists are top-level arrays of the
-        // answer.
-        fun column(key: String, field: String): List<String> {
-            val rows = if (key == "banner") answer.getJSONObject("config").getJSONArray(key) else answer.getJSONArray(key)
-            return (0 until rows.length()).map { rows.getJSONObject(it).getString(field) }
-        }
+        return tab.requireView()
+    }
+
+    /**
+     * Reads one field of every row under key in the server's answer. Banner rows sit under
+     * config.banner, while the three lists are top-level arrays of the answer.
+     */
+    private fun column(key: String, field: String): List<String> {
+        val rows = if (key == "banner") answer.getJSONObject("config").getJSONArray(key) else answer.getJSONArray(key)
+        return (0 until rows.length()).map { rows.getJSONObject(it).getString(field) }
+    }
+
+    @Test
+    fun homeShowsTheServersLists() {
+        val root = openHome()
         val lists = mapOf(R.id.home_comp_hot to "hotdata", R.id.home_comp_rank to "listnew", R.id.home_comp_rec to "givedata")
         val titles = mapOf(R.id.home_comp_hot to R.string.home_component_hot_title,
             R.id.home_comp_rank to R.string.home_component_rank_title, R.id.home_comp_rec to R.string.home_component_rec_title)
@@ -122,32 +139,60 @@
             // Only the hot and rank components show the update button.
             assertEquals(id != R.id.home_comp_rec, comp.findViewById<View>(R.id.home_cmp_btn_update).visibility == View.VISIBLE)
         }
-        // Images arrive after the rows bind, so this waits for the first one before tapping
-        // anything.
+        // Images arrive after the rows bind, so this waits for the first one.
         waitFor("the first image") { hotList.getChildAt(0).findViewById<ImageView>(R.id.search_item_image).drawable != null }
-
-        // The rows the update button should bring: a list of six or fewer stays as it is, and a
-        // longer one goes to positions 6 to 11, wrapping, so a list of eight gives rows 6, 7, 0,
-        // 1, 2, 3.
-        fun nextSix(xs: List<String>) = if (xs.size <= 6) xs else (6 until 12).map { xs[it % xs.size] }
+    }
+
+    /**
+     * The rows the update button should bring: a list of six or fewer stays as it is, and a longer
+     * one goes to positions 6 to 11, wrapping, so a list of eight gives rows 6, 7, 0, 1, 2, 3.
+     */
+    private fun nextSix(xs: List<String>) = if (xs.size <= 6) xs else (6 until 12).map { xs[it % xs.size] }
+
+    @Test
+    fun theUpdateButtonBringsTheNextHotRowsAndTheyOpenThePlayer() {
+        val hot = openHome().findViewById<View>(R.id.home_comp_hot)
         hot.findViewById<View>(R.id.home_cmp_btn_update).performClick()
         waitFor("a frame") { true }
         assertEquals(nextSix(column("hotdata", "text")), texts(hotList, R.id.search_item_text))
 
+        hotList.getChildAt(0).performClick()
+        // After the update the first hot row is the first of the next six, so its id comes from
+        // nextSix and not from row 0 of the answer.
+        val cardId = nextSix(column("hotdata", "id"))[0].toInt()
+        assertEquals(cardId, shadowOf(main).nextStartedActivity.getIntExtra("player_video_id", 0))
+    }
+
+    /** Returns the holder of the banner page on show, once the pager has laid it out. */
+    private fun bannerPage(): ShortPlayHomeBannerAdapter.BannerViewHolder {
+        val banner = home.banner!!
+        // The first child of a ViewPager2 is its inner RecyclerView, which holds the page views.
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        waitFor("the banner page") { pages.findViewHolderForAdapterPosition(banner.currentItem) != null }
+        return pages.findViewHolderForAdapterPosition(banner.currentItem) as ShortPlayHomeBannerAdapter.BannerViewHolder
+    }
+
+    @Test
+    fun homeShowsTheServersBannersAndTheyOpenThePlayer() {
+        openHome()
+        val page = bannerPage()
         val banner = home.banner!!
         val adapter = banner.adapter as ShortPlayHomeBannerAdapter
         // The loop's pages are compared by realCount, so the check covers each server banner once
         // and in the server's order.
         assertEquals(column("banner", "link"), (0 until banner.realCount).map { adapter.getData(it).link })
-        // The first child of a ViewPager2 is its inner RecyclerView, which holds the page views.
-        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
+        page.itemView.performClick()
         // The expected id is the number after the first colon of the link, so a link of video:7
         // gives 7.
         val bannerId = adapter.getRealData(banner.currentItem).link!!.split(":")[1].toInt()
         assertEquals(bannerId, shadowOf(main).nextStartedActivity.getIntExtra("player_video_id", 0))
-        // A link without a drama number binds, and opens the player with id 0.
-        val holder = pages.findViewHolderForAdapterPosition(banner.currentItem) as ShortPlayHomeBannerAdapter.BannerViewHolder
+    }
+
+    @Test
+    fun aBannerWithoutADramaNumberOpensThePlayerWithIdZero() {
+        openHome()
+        val holder = bannerPage()
+        val adapter = home.banner!!.adapter as ShortPlayHomeBannerAdapter
         // Binds a made-up banner straight into the shown holder to cover a link that has no
         // number.
         adapter.onBindView(holder, BannerInfo(null, "video"), 0, 1)
@@ -155,12 +200,11 @@
         // The default here is -1, so reading 0 proves the extra was put with 0 and not left out.
         assertEquals(0, shadowOf(main).nextStartedActivity.getIntExtra("player_video_id", -1))
 
-        hotList.getChildAt(0).performClick()
-        // After the update the first hot row is the first of the next six, so its id comes from
-        // nextSix and not from row 0 of the answer.
-        val cardId = nextSix(column("hotdata", "id"))[0].toInt()
-        assertEquals(cardId, shadowOf(main).nextStartedActivity.getIntExtra("player_video_id", 0))
-
+    }
+
+    @Test
+    fun aPullReloadsTheLists() {
+        val root = openHome()
         val swipe = root.findViewById<SwipeRefreshLayout>(R.id.home_swipe_view)
         // A pull reloads the lists with a new adapter, so the reload is detected by the adapter
         // reference changing.
@@ -169,5 +213,8 @@
         waitFor("the reload") { hotList.adapter !== before }
         // The spinner must have stopped once the reload is in.
         assertFalse(swipe.isRefreshing)
+        // The new adapter's rows can be read only after the list is laid out again.
+        waitFor("the reloaded rows") { hotList.childCount > 0 }
+        assertEquals(column("hotdata", "text").take(6), texts(hotList, R.id.search_item_text))
     }
 }
